The "today" card in the meat TSX detail header always renders all four rows. The last two, checks and RTO, have an empty metric value and carry only a percent, yet they take as much of the card as the fact-versus-plan rows. A screen that needs only fact versus plan in rubles and by weight cannot use this block without them.

Let the caller ask for the shorter card, with the headline and both fact-versus-plan rows kept. Calls that do not ask for it must keep showing all four rows exactly as they do today.

MeatTSXWidgetInfoBlock takes only data and widgetType, and neither lets a caller say how much of the card it wants. The checks and RTO rows are emitted unconditionally at the end of the MetricCard content, so every use of the block gets them. That is fine for a full detail header, but it leaves no way to reuse the block where only the plan figures matter.

Those two rows are the natural ones to make optional. Both pass an empty string as metricValue and put their only figure into percentValue, from data.rtlTxnPctFmt and data.turnoverPctFmt. They are supporting indicators next to the fact-versus-plan rows, which the file's own comment describes as pairing text from the model with a percent. The split between the two groups already exists in the code, and the missing part is a way for the caller to act on it.

I will add a Boolean parameter, showPercentOnlyMetrics, with a default of true. The name follows what the rows have in common rather than listing them, so it matches the description in the header comment. Placing it last with a default means that a call passing data and widgetType, by position or by name, still compiles and still gets four rows.

One flag is enough for this need. Two flags, one for checks and one for RTO, would allow a card with three rows, but nothing in the block suggests that one of these indicators is wanted without the other. A set of metric identifiers would be more flexible still, but it would bring a new public type and raise the question of what an empty set should draw. If a finer choice is needed later, it can be designed around a real case.

I also considered deciding from the data, by leaving a row out when its percent text is blank. That answers a different question. A missing percent is a property of the loaded figures, while a shorter card is a choice of the screen. Mixing them would also change what present callers see when a percent happens to be blank, and they must see no change. For the same reason I do not want the flag in MeatTsxWidgetUI: the same model should be able to feed a full card in one place and a short one in another.

The condition goes inside the MetricCard content, around both calls. Moving the two rows into a private composable would also work, but the content lambda may have a layout receiver or spacing rules that the rows rely on, and I would have to check that first. An if in the same lambda keeps the rows as direct children of the card. It also reads better than an early return from the lambda, which would silently affect any row placed after it.

Take a model where rtlTxnPctFmt is "103,2%" and turnoverPctFmt is "98,7%". Under the present code, a call with data and widgetType draws the two fact-versus-plan rows, then checks with an empty value and "103,2%", then RTO with an empty value and "98,7%". After the change the same call draws the same four rows, because the flag defaults to true. With showPercentOnlyMetrics = false, the card stops after the weight row, and neither "103,2%" nor "98,7%" appears in it as a checks or RTO figure.

The card cannot end up empty. The flag does not touch the two fact-versus-plan rows, so the smallest card has two rows, and there is no need to hide MetricCard or its headline. The padding of 16dp at the sides and 12dp above therefore stays right in both forms. I will state this next to the card, since it is the first question a reader will ask once some of the rows are conditional. If MetricCard draws spacing or dividers between its children, it probably does so from the children it receives, but the bottom edge of the short card deserves a look on a device.

The flag may also change while the block is on screen, for example if a screen lets the user expand the header. Compose handles a plain if here: when the value becomes false the two rows leave the composition, and when it becomes true they are composed again from the current data. The block keeps no state of its own for them, so nothing has to be reset.

The comments need to follow. The header comment promises a card with four rows, which becomes an upper bound, and its sentence about the empty metric value should mention that these rows can be left out. The KDoc should document the new parameter, because its effect depends on knowing which rows are meant. The labels, colours and text styles of the checks and RTO rows stay as they are, and only their indentation changes.

A UI test should pin down both forms. With the default, all four labels are present and both percent texts are shown, which protects present callers. With the flag set to false, the headline and the two fact-versus-plan labels remain while the checks and RTO labels do not exist. The test data should give every percent a distinct text, so that a match on "103,2%" can only come from the checks row.

@@ -1,10 +1,10 @@
 /*
  * Renders the "today" block of the meat TSX detail header: a headline, then one metric card with
- * four rows. Each row pairs a localized label with text from MeatTsxWidgetUI and a percent chip.
+ * up to four rows. Each row pairs a localized label with text from MeatTsxWidgetUI and a percent chip.
  * Only the first row's chip text is colored from the model's mainColor; the weight row uses the
  * onSurface theme color, and the last two rows pass no chip text color. The same widgetType goes
  * to the headline and to every row. The last two rows pass an empty string as metric value and
- * carry only a percent.
+ * carry only a percent. The caller can leave these two rows out through showPercentOnlyMetrics.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.meatTsx.detail.content.header
 
@@ -31,11 +31,15 @@
 /**
  * Headline and MetricCard are emitted as siblings with no wrapping layout, so the caller's layout
  * decides how they are arranged.
+ *
+ * @param showPercentOnlyMetrics whether the card ends with the checks and RTO rows, which carry a
+ * percent but no metric value. When false, the card holds only the two fact-versus-plan rows.
  */
 @Composable
 fun MeatTSXWidgetInfoBlock(
     data: MeatTsxWidgetUI,
     widgetType: WidgetType,
+    showPercentOnlyMetrics: Boolean = true,
 ) {
     // getWidgetColorsByString turns the model's color string into a color set. Only its main color
     // is used, and only for the rubles row's chip text.
@@ -48,7 +52,7 @@
     )
 
     // The card fills the width, with 16dp side insets and 12dp above it to set it apart from the
-    // headline.
+    // headline. The two fact-versus-plan rows are always emitted, so the card is never empty.
     MetricCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,26 +84,30 @@
             percentTextStyle = HaloTheme.typography.bodyMedium
         )
 
-        // Чеки
-        MetricItemWithPercentFlow(
-            metricName = stringResource(Res.string.meat_tsx_detail_header_checks),
-            metricValue = "",
-            percentValue = data.rtlTxnPctFmt,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
-            widgetType = widgetType,
-            valueTextColor = HaloTheme.colors.onSurface,
-            percentTextStyle = HaloTheme.typography.bodyMedium
-        )
+        // Checks and RTO have no metric value, only a percent, so a caller that needs just the
+        // fact-versus-plan figures can switch both off together.
+        if (showPercentOnlyMetrics) {
+            // Чеки
+            MetricItemWithPercentFlow(
+                metricName = stringResource(Res.string.meat_tsx_detail_header_checks),
+                metricValue = "",
+                percentValue = data.rtlTxnPctFmt,
+                chipBgColor = HaloTheme.colors.surfaceContainerLow,
+                widgetType = widgetType,
+                valueTextColor = HaloTheme.colors.onSurface,
+                percentTextStyle = HaloTheme.typography.bodyMedium
+            )
 
-        // РТО
-        MetricItemWithPercentFlow(
-            metricName = stringResource(Res.string.meat_tsx_detail_header_rto),
-            metricValue = "",
-            percentValue = data.turnoverPctFmt,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
-            widgetType = widgetType,
-            valueTextColor = HaloTheme.colors.onSurface,
-            percentTextStyle = HaloTheme.typography.bodyMedium
-        )
+            // РТО
+            MetricItemWithPercentFlow(
+                metricName = stringResource(Res.string.meat_tsx_detail_header_rto),
+                metricValue = "",
+                percentValue = data.turnoverPctFmt,
+                chipBgColor = HaloTheme.colors.surfaceContainerLow,
+                widgetType = widgetType,
+                valueTextColor = HaloTheme.colors.onSurface,
+                percentTextStyle = HaloTheme.typography.bodyMedium
+            )
+        }
     }
 }
